CalendarCellBox repeats itself in ways that make it risky to touch. Both constructors spell out the same field assignments, in different orders. invoke branches on classId only to do the same thing either way, and render writes the same flag computation once per renderer. Anyone adding or changing a captured value has to keep the copies in step by hand, and a slip would show up only when a cell is redrawn. Please state each of these things once. Both existing ways of constructing the class, its public fields, and what reaches each renderer must stay as they are.

This class captures the arguments of a cell text renderer so that the call can be repeated later. It has two variants, told apart by classId: 0 carries a CountryFlavor in state and ends in renderLunarDate, and 1 carries a ColumnScope and ends in renderTamilDate. Everything else the variants hold is the same: the day text flag, the calendar item, the enabled and selected flags, and the two int masks. The code does not reflect how little really differs, and that is the need here.

The constructors are the clearest case. Each calls super(2) and then assigns eight fields. Six of those assignments are identical between the two; only classId and the source of state vary. The ColumnScope constructor sets state straight after classId, while the CountryFlavor one sets it after the selected flag, so a reader comparing them has to match the lines up before seeing that nothing else differs. The fields are final, so a forgotten assignment would not compile, but a crossed one between two booleans or two ints would.

invoke is a different kind of repetition. It switches on classId, and both arms cast p1 to Composer, cast p2 to Number, call render and return Unit.INSTANCE. Its own comment says that both branches behave the same. The switch therefore decides nothing, yet it suggests that the variants unpack their arguments differently. The real choice is made in render, so I want that to be the only place that consults classId.

In render, both arms pass updateChangedFlags(changed | 1) to their renderer, at different argument positions: first for renderLunarDate, next to last for renderTamilDate. That expression is a rule about replaying the call, namely that bit 0 is set before the mask goes through the runtime, and it has nothing to do with which renderer is chosen. Computing it once ahead of the switch says so. The three locals at the top, which only copy fields, then earn nothing, and I can read classId and state directly where they are used.

For the constructors I add a private one that takes the id and the state as an Object, followed by the shared values, and does all the assigning. The public ones become a single delegating call each. One public constructor cannot sensibly delegate to the other, because each has a typed state parameter that the other cannot accept. The typed public signatures stay, so a CountryFlavor still cannot be paired with id 1 from outside; the loose Object parameter is reachable only within the class, and its comment states which type goes with which id.

A more ambitious route would be two separate classes, one per renderer, which would remove classId and the casts altogether. I decide against it. classId and state are public fields and both constructors are public, so splitting the class changes what other code can name. CalendarCellComposablesKt hands both forms to scope.updateScope, and those two constructor calls should go on compiling untouched. The duplication can go without disturbing any of that.

The new constructor has eight parameters and the public ones have seven, so it cannot compete in overload resolution with any existing call. The main hazard is the order of arguments in the delegating calls. renderDayText, isEnabled and isSelected are all booleans, and changed and defaultBits are both ints, so swapping two of them would compile quietly. I keep the shared arguments in the same relative order as both public signatures already use, which makes each delegation easy to check by eye.

Take a ColumnScope instance built with renderDayText true, isEnabled false, isSelected true, changed 6 and defaultBits 0. Today the constructor stores those values with classId 1, and render goes to the default arm, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and gives the result to renderTamilDate, followed by 0. Afterwards the private constructor receives 1, the scope and the same six values, the mask is again derived from 7, and renderTamilDate gets the same arguments in the same positions.

Now a CountryFlavor instance with changed 8 and defaultBits 2. Both before and after, classId is 0, the mask handed to updateChangedFlags is 9, and renderLunarDate receives the result first, then 2, then the composer, the item, the flavor cast from state and the three booleans. If invoke is called on it with a composer and the Integer 1, the 1 is unpacked and passed to render, which never reads it, and Unit.INSTANCE comes back, just as it does now.

One ordering detail shifts. In the Tamil arm, state is currently cast to ColumnScope before updateChangedFlags runs, and afterwards the mask comes first. This could matter only if the cast failed, and the public constructors rule that out by their parameter types. updateChangedFlags takes an int and returns one, and is probably free of side effects, so I see nothing that could observe the difference. The casts in invoke still fail with ClassCastException for an argument of the wrong type, and the comment saying so stays with them.

Some comments have to follow. The one on classId says that it chooses the branch in both render and invoke, which stops being true, so it should name render alone. The overview at the top says that each constructor fixes classId and what state holds; that now holds for the public constructors, with the private one doing the storing. The note in render about the two renderers taking the mask and defaultBits at different ends remains correct and is still worth having, since those argument orders do not change.

A test should pin the captured values rather than the structure. Building each variant with three booleans that are not all equal, checked in more than one combination, and with different ints for changed and defaultBits, then reading the public fields back, would catch any crossed argument in the delegation. It should also check that classId is 1 with the scope in state for one form, and 0 with the flavor for the other. Checking what the renderers receive probably needs a Compose test setup, so I would treat that as a separate, heavier check.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deferred call to one of two cell text renderers as a two-argument Compose function, so
- * the call can be replayed later with a Composer. Each constructor fixes classId and what state
- * holds. render then calls renderLunarDate for id 0 or renderTamilDate for any other id, passing
- * the captured item, flags and masks. invoke only unpacks the Composer and ignores the int it
- * receives, so the stored changed and defaultBits masks are what reach the renderer.
+ * the call can be replayed later with a Composer. Each public constructor fixes classId and what
+ * state holds, and one private constructor stores the values. render then calls renderLunarDate
+ * for id 0 or renderTamilDate for any other id, passing the captured item, flags and masks. invoke
+ * only unpacks the Composer and ignores the int it receives, so the stored changed and defaultBits
+ * masks are what reach the renderer.
  */
 package calendar.cell;
 
@@ -22,8 +23,8 @@
 
 public final class CalendarCellBox extends Lambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the CountryFlavor constructor, 1 by the ColumnScope one.
-     * It chooses the branch in both render and invoke.
+     * Fixed by the public constructors: 0 by the CountryFlavor constructor, 1 by the ColumnScope
+     * one. It chooses the branch in render; invoke treats both variants alike.
      */
     public final int classId;
     public final boolean $this_renderDayText;
@@ -46,15 +47,7 @@
      * Builds the classId 1 variant; state must be the ColumnScope scope.
      */
     public CalendarCellBox(ColumnScope scope, boolean renderDayText, CalendarCellItem calendarCellItem, boolean isEnabled, boolean isSelected, int changed, int defaultBits) {
-        super(2);
-        this.classId = 1;
-        this.state = scope;
-        this.$this_renderDayText = renderDayText;
-        this.$this_renderSelectItemText = calendarCellItem;
-        this.$isEnabled = isEnabled;
-        this.$isSelected = isSelected;
-        this.changed = changed;
-        this.defaultBits = defaultBits;
+        this(1, scope, renderDayText, calendarCellItem, isEnabled, isSelected, changed, defaultBits);
     }
 
     /**
@@ -63,42 +56,41 @@
      * each argument order when editing.
      */
     public final void render(Composer composer, int flags) {
-        int classId = this.classId;
-        Object state = this.state;
-        int changed = this.changed;
-        switch (classId) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
             case 0:
-                CalendarCellComposablesKt.renderLunarDate(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultBits, composer, this.$this_renderSelectItemText, (CountryFlavor) state, this.$this_renderDayText, this.$isEnabled, this.$isSelected);
+                CalendarCellComposablesKt.renderLunarDate(updatedFlags, this.defaultBits, composer, this.$this_renderSelectItemText, (CountryFlavor) this.state, this.$this_renderDayText, this.$isEnabled, this.$isSelected);
                 break;
             // Any id other than 0 takes the Tamil path and casts state to ColumnScope.
             default:
-                CalendarCellComposablesKt.renderTamilDate((ColumnScope) state, this.$this_renderDayText, this.$this_renderSelectItemText, this.$isEnabled, this.$isSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultBits);
+                CalendarCellComposablesKt.renderTamilDate((ColumnScope) this.state, this.$this_renderDayText, this.$this_renderSelectItemText, this.$isEnabled, this.$isSelected, composer, updatedFlags, this.defaultBits);
                 break;
         }
     }
 
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.classId) {
-            case 0:
-                // Both branches behave the same. p1 must be a Composer and p2 a Number, or the
-                // casts throw ClassCastException.
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // p1 must be a Composer and p2 a Number, or the casts throw ClassCastException.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public CalendarCellBox(boolean renderDayText, CalendarCellItem calendarCellItem, boolean isEnabled, boolean isSelected, CountryFlavor countryFlavor, int changed, int defaultBits) {
+        this(0, countryFlavor, renderDayText, calendarCellItem, isEnabled, isSelected, changed, defaultBits);
+    }
+
+    /**
+     * Stores the captured values for both variants. state must have the type that render casts it
+     * to for the given classId: CountryFlavor for 0, ColumnScope for 1.
+     */
+    private CalendarCellBox(int classId, Object state, boolean renderDayText, CalendarCellItem calendarCellItem, boolean isEnabled, boolean isSelected, int changed, int defaultBits) {
         super(2);
-        this.classId = 0;
+        this.classId = classId;
+        this.state = state;
         this.$this_renderDayText = renderDayText;
         this.$this_renderSelectItemText = calendarCellItem;
         this.$isEnabled = isEnabled;
         this.$isSelected = isSelected;
-        this.state = countryFlavor;
         this.changed = changed;
         this.defaultBits = defaultBits;
     }
